The publish title goes onto the clip exactly as typed. A title of only spaces counts as a real title and hides the cover-path fallback, and there is no length limit. Titles should be trimmed, blank ones should fall back, and long ones should be capped.

Today updateTitle reads the presenter's title through nullToEmpty and uses it whenever TextUtils.isEmpty says it is non-empty. Any non-zero-length string passes that test, so "   " becomes the clip title and the fallback to publishConfig's cover path never runs. Surrounding spaces such as "  hello  " are stored as they are. Nothing bounds the length either. updateTitle is the single place every path goes through to set the title: saveDraft before importDraft, startPublish before checkAndPublish, and probably the blur dialog's retry path, which calls it through updateTitleOf. So it is the right place to enforce the rule once.

I want the title trimmed before the emptiness check and cut to a fixed maximum. The limit goes in a public static constant, MAX_TITLE_LENGTH, set to 55 characters. Screens that want to show or enforce the same limit can then read it instead of repeating the number. I considered limiting input in setContent instead. But that method ignores its Editable and only reports analytics once, and the title used for publishing comes from the presenter, not from it. Doing the work in updateTitle keeps drafts and uploads consistent.

Cutting in char units can split a surrogate pair. If the char just before the cut is a high surrogate, I move the cut back by one, so an emoji at the boundary is dropped whole instead of leaving a lone surrogate. After the cut I trim again, so a space that lands at the new end is not kept. The cover-path fallback is left as it is. It is not trimmed or capped, because it comes from config, not from the user. The comment on updateTitle has to describe the new rule.

Examples: "  hello  " is stored unchanged today and becomes "hello". "   " is stored as three spaces today and now falls back to the cover path, or to "" if that is null. A 60-character plain title keeps its first 55 characters. If char 55 is the high half of an emoji, only the first 54 are kept. Tests should cover the blank-title fallback, the cap, and the surrogate boundary.

@@ -90,6 +90,12 @@
     public boolean volumeOffReported;
     public boolean volumeOnReported;
 
+    /**
+     * Longest title, in chars, that updateTitle writes onto the clip; longer user titles are cut
+     * to this length.
+     */
+    public static final int MAX_TITLE_LENGTH = 55;
+
     public VideoPublishView(MagicPlayerView player,
                             Activity activity,
                             MediaClip videoClip,
@@ -391,9 +397,18 @@
     }
 
     public final void updateTitle() {
-        // A non-empty user title wins; otherwise the clip title falls back to publishConfig's
-        // cover path, or to an empty string if that is null.
-        String title = StringUtils2.nullToEmpty(mPresenter.getPublishTitle());
+        // A non-blank user title wins, trimmed and cut to MAX_TITLE_LENGTH chars; otherwise the
+        // clip title falls back to publishConfig's cover path, or to an empty string if that is
+        // null.
+        String title = StringUtils2.nullToEmpty(mPresenter.getPublishTitle()).trim();
+        if (title.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Never split a surrogate pair, so an emoji at the boundary is dropped whole.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end).trim();
+        }
         if (!TextUtils.isEmpty(title)) {
             videoInfo.setTitle(title);
         } else {
